The stripped birch wood helmet, chestplate, leggings and boots each carry their own full copy of the item setup and the armor texture rule. The four copies differ only in equipment slot and registry name, so any adjustment to the texture path or the layer choice has to be repeated four times, and a missed copy would leave one piece looking wrong. Please have the shared setup and texture rule stated once for the whole set. Registry names, slots, registration order, item properties and the texture paths returned must all stay exactly as they are.

Each of the four suppliers builds an anonymous ArmorItem from the same armormaterial and the same new Item.Properties().func_200916_a(null), overrides getArmorTexture with an identical body, and finishes with setRegistryName. Comparing the blocks, only two things vary: the EquipmentSlotType constant handed to the constructor and the registry name string. Everything else is repeated text, and a reader has to compare four long string expressions to be sure that they really agree.

The duplication matters most in the texture rule. The path prefix and the ternary that picks layer 1 or 2 appear in every block, yet they describe one set of armor. If somebody changes the prefix in three places and forgets the boots, the code still compiles and the boots simply keep pointing at the old file. The mistake would only show up when someone looks at a worn piece in the game.

I want one private static method, createPiece, that takes the material, the slot the piece belongs to and the registry name, and returns the finished Item. A loop over the slots is the other obvious route, but it would need a mapping from slot to name suffix, and the full registry names would no longer be searchable as plain strings. A named ArmorItem subclass would also work, but it needs a constructor just to pass the same arguments through. A small method keeps the anonymous override as it is and leaves four short registrations that read like a table.

Timing needs care. Today each ArmorItem is constructed inside its lambda, so neither the item nor its name exists until the supplier is run. Names are set without a namespace, and Forge probably works out the prefix from whichever mod is active at that moment, so building the items early could be harmful. I therefore call createPiece from inside each lambda and never before it. The method creates a fresh Item.Properties on every call, as the present blocks do, and armormaterial is still captured and shared by all four.

There are two slots in play, and they are easy to confuse. The constructor receives the piece's own slot, while getArmorTexture receives the slot being rendered. I name the method's parameter pieceSlot so that the slot parameter of the override stays distinct, and the ternary keeps testing the rendered slot. The explanation of this now sits beside the helmet, although it applies to every piece, so it should move next to the single override. The helmet keeps a short remark with its resolved path, and the remarks on the other three pieces remain true.

Two inputs show that the results hold. For the helmet asked about HEAD, the present override compares HEAD with LEGS, gets false, and returns "ctfa:textures/models/armor/stripped_jungle_log_top_layer_1.png"; the shared override does the same comparison on the same argument and returns the same string. For the leggings asked about LEGS, both versions return the path ending in layer_2.png. If the leggings were asked about CHEST, both would return layer 1, because pieceSlot never enters the texture rule.

The prefix names a jungle log although the registry names say birch. That may be a wrong texture or a deliberate reuse, and I can't settle it from this code, so I keep the string character for character. Whether the birch set has texture files of its own still has to be checked. If it turns out to be a mistake, correcting it will then take one line, which is a good argument for doing this step first and on its own.

A test should pin down what a player or another mod could notice. Running the four suppliers in order should give items whose names end in helmet, chestplate, leggings and boots, built for HEAD, CHEST, LEGS and FEET respectively. For each item, getArmorTexture should return the layer 2 path when passed LEGS and the layer 1 path for the other three armor slots. The stack, entity and type arguments play no part in the result, so the test need not vary them.

@@ -88,38 +88,31 @@
 				return 0f;
 			}
 		};
-		// The slot argument is the slot being rendered, not this piece's own slot. Only LEGS picks
-		// layer 2, so a helmet resolves to
+		// The helmet is drawn in HEAD, so it resolves to
 		// "ctfa:textures/models/armor/stripped_jungle_log_top_layer_1.png".
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "stripped_birch_wood_armor_helmet"));
+		// The chestplate uses the same prefix and is drawn in CHEST, so it also resolves to layer
+		// 1.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "stripped_birch_wood_armor_chestplate"));
+		// The leggings are drawn in LEGS, so the ternary picks "2" and they resolve to the layer 2
+		// file.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "stripped_birch_wood_armor_leggings"));
+		// The boots are drawn in FEET, so they fall through to layer 1, the same file as the
+		// helmet and chestplate.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "stripped_birch_wood_armor_boots"));
+	}
+
+	/**
+	 * Builds and names one piece of the set. Call it from inside a supplier, so that the item is
+	 * created only when that supplier runs.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(null)) {
+			// The slot argument is the slot being rendered, not pieceSlot. Only LEGS picks layer 2.
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/stripped_jungle_log_top_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("stripped_birch_wood_armor_helmet"));
-		// The chestplate uses the same prefix and is drawn in CHEST, so it also resolves to layer
-		// 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/stripped_jungle_log_top_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stripped_birch_wood_armor_chestplate"));
-		// The leggings are drawn in LEGS, so the ternary picks "2" and they resolve to the layer 2
-		// file.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/stripped_jungle_log_top_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stripped_birch_wood_armor_leggings"));
-		// The boots are drawn in FEET, so they fall through to layer 1, the same file as the
-		// helmet and chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/stripped_jungle_log_top_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stripped_birch_wood_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
